Reporting a broken device takes typing, a voice clip and photos, yet leaving the form with the toolbar arrow or the back key drops everything without a word. When there is input that is not stored yet, the user should be asked whether to keep it as a draft, discard it or stay.

A reopened draft has a similar gap: changes made to it are lost when submitting fails for lack of network. They should replace the stored draft, and the opening screen should get an OK result. Untouched drafts stay as they are.

Text or voice cleared after a rejected submit must not be sent or saved.

The form has one way to keep unfinished work today, and it is narrow. In the submit observer, statuses 101, 102 and 408 count as having no network, and only then does `insertDraft(3, Gson().toJson(params))` run. That call also sits behind `draft == null`, so it serves first-time reports only. The toolbar arrow calls `finish()` directly, and the back key probably just closes the screen through the inherited behaviour.

The first gap is therefore leaving the form. Suppose a user opens a new report, types "水泵" as the device name and taps the arrow. Under the present lines `finish()` runs at once and nothing is stored. Under the new lines the form is compared with its starting state, a dialog appears, and choosing "保存" inserts a draft of type 3 whose JSON has `deviceName` set to "水泵".

The second gap is the reopened draft. Take a stored draft with id 7 and the text "漏水", which the user changes to "漏水严重" before submitting, and let the result carry status 408. Today `draft` is not null, so nothing is inserted, the screen closes and the store still holds "漏水". With the change, the form differs from its starting state, so a new draft with "漏水严重" is inserted, draft 7 is deleted and the result is set to `RESULT_OK`.

The underlying cause is that building the report data is tied to the submit click. `params` is filled only after validation has passed, inside the `tv_report` branch, so no other path has a current picture of the form to store. I move that filling into a function of its own, `fillParams`, which does not validate. Submitting still validates first, while a draft is allowed to be incomplete.

I keep writing into the inherited `params` map instead of building a separate draft object. The stored JSON is already that map, so every key keeps its name and meaning, and older drafts remain readable. A second structure would have to be kept in step with the first for no benefit.

To decide whether to ask at all, I need to know what has changed. One possibility is a flag set by every edit, picker result, upload and image change, but that touches many places and one of them is easily missed. Comparing the views with the draft's content is also awkward, because a value may be displayed differently from how it is stored. Instead, I fill `params` once after the fields are restored in `onCreate` and keep a copy in `initialForm`. Later comparisons read the same views through the same function.

This also handles a report that starts from a device. The device's code and state are already in the fields when the copy is taken, so opening the screen and going straight back does not raise a question. I compare the maps themselves and not their JSON text, because map equality does not depend on key order.

Moving the filling out exposes a flaw that matters more once drafts are saved from other paths. `content`, `voice` and `voiceTime` are assigned only when present, and the existing comment says that `params` keeps its keys between attempts. If a submit with a voice clip is rejected, and the user then clears the clip and writes text, the second attempt still carries the old `voice`. `fillParams` drops these three keys before assigning them, so a cleared value is neither sent nor stored, and clearing text counts as a change.

Filling the map before validation should be safe for the getters involved. The receiver id and type have no check of their own before today's submit reads them, and the voice URL and duration already fall back to an empty string. `getTypeId()` and `getLevelId()` are tested with `isEmpty()` during validation, so they probably return an empty string when nothing has been chosen.

For replacing a draft, the calls already in use are `insertDraft` and `delDraftById`, so I combine them and do not rely on an update method that may not exist. The insert comes first: if it throws, the old draft is still there. The replacement probably gets a new id and may move in the list. For that reason an untouched draft is not stored again after a network failure, and it keeps its place.

The draft screen opens this form for a result and passes the draft along. `RESULT_OK` already reports the removal of that draft after a successful submit, so sending it after a replacement is consistent. It still has to be checked that the draft screen reloads its list on that result and does not merely drop one row. Otherwise the replacement would appear only the next time the list is opened.

`repairObjectId` needs a careful look as well. It comes from `device?.id ?: ""`, and the draft screen passes only the draft, so a draft saved again stores an empty string there. A submit of a reopened draft already sends the same empty string, so what this screen reports does not get worse. Whether anything else reads that key from stored drafts has to be checked separately.

The dialog has three answers: save and close, close without saving, and cancel, which leaves the form as it is. I use the platform `AlertDialog`, which needs only one import. The arrow and the back key share `askBeforeLeaving`, which returns false when there is nothing to ask about, so each then does what it does today: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. `saveDraft` fills the map again itself, so an upload that completes while the dialog is open is still included.

Tests should pin down that an untouched new form and an untouched draft both close without a question, and that a changed field raises the dialog from both exits. Saving should insert one draft of type 3, and for a reopened draft it should also delete the old id and return `RESULT_OK`, while discarding should write nothing. A 408 result should replace a changed draft, leave an unchanged one alone and still store a first-time report. One more case should submit with a clip, have it rejected, clear the clip and confirm that `voice` and `voiceTime` are gone from the next attempt.

@@ -7,10 +7,13 @@
  * inherited params map before calling repair. The base class holds the shared audio, type, level
  * and receiver state, plus a flag that tells the single upload observer whether a result is a
  * voice clip or a photo. A successful submit deletes any draft it came from. A network failure
- * saves a first-time report as a draft of type 3. In both cases the screen closes.
+ * keeps the report as a draft of type 3. In both cases the screen closes. Leaving the form with
+ * input that is not stored yet first asks whether to keep it as such a draft. Saving a changed
+ * draft replaces the stored one.
  */
 package com.sysarel.ztemployee.ui.repair
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +62,7 @@
     /**
      * Non-null only when the screen was opened with a "draft" extra. It decides whether the fields
      * are filled from the draft or from device, whether a successful submit deletes a stored
-     * draft, and whether a network failure saves a new one.
+     * draft, and whether saving the form replaces a stored draft or only adds a new one.
      */
     private var draft: DraftEntity ?= null
     private val repairImageAdapter by lazy {
@@ -76,6 +79,12 @@
     private val levels = ArrayList<LevelEntity>()
 
     /**
+     * A copy of params as the form stood when onCreate had filled its fields. The form counts as
+     * changed as soon as its current params differ from this copy.
+     */
+    private var initialForm: Map<*, *> = emptyMap<String, Any>()
+
+    /**
      * The value is only passed on to the success screen when the submit succeeds.
      */
     private val isTask by lazy {//是否来自于工作任务
@@ -113,7 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<RecyclerView>(R.id.rv_images).apply {
             adapter = repairImageAdapter
@@ -198,6 +209,10 @@
             findViewById<EditText>(R.id.tv_device_sn).setText(device?.code)
             findViewById<EditText>(R.id.tv_device_status).setText(device?.state)
         }
+        // Taken after the fields are filled, so values from the draft or the device do not count
+        // as changes made by the user.
+        fillParams()
+        initialForm = params.toMap()
         // Each successful level query replaces the list and the picker entries. A failed query
         // leaves the earlier ones in place.
         repairViewModel.levelModel.observe(this, Observer { result ->
@@ -242,12 +257,10 @@
                 }
             } else if (result.status == 102 || result.status == 101 || result.status == 408) {//无网络
                 Toast.makeText(this, "无法连接到网络", Toast.LENGTH_SHORT).show()
-                // Only a report that did not come from a draft is saved. A reopened draft is
-                // neither deleted nor rewritten on this path.
-                if (draft == null) {//若是第一次保存，保存草稿
-                    // The whole params map built during submit is stored as JSON under draft type
-                    // 3.
-                    getDatabase(this).insertDraft(3, Gson().toJson(params))
+                // A first-time report is always saved. A reopened draft is stored again only when
+                // the form was changed, so an untouched one stays as it is.
+                if (draft == null || hasUnsavedInput()) {//第一次保存或草稿有改动，保存草稿
+                    saveDraft()
                 }
             } else {
                 // Any other failure shows the server's message and keeps the form open with its
@@ -262,6 +275,45 @@
         // Levels are requested once, on creation. Until they arrive the level picker has no
         // entries.
         repairViewModel.queryRepairLevels()
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Refreshes params from the form and compares them with the state the form started from.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        fillParams()
+        return params != initialForm
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * shows the question and returns true; the chosen button then closes the screen or keeps it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否将已填写的内容保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
     }
 
     /**
@@ -375,41 +427,64 @@
                         return
                     }
                 }
-                // params is the inherited map and keeps its keys between attempts. It is also what
-                // a network failure saves as a draft.
                 showLoading()
-                params["classification"] = "3"
-                params["type"] = "2"
-                // The project comes from the intent, then from the draft, and is otherwise an
-                // empty string.
-                params["propertyId"] = property?.id ?: draft?.content?.propertyId ?: ""
-                params["deviceAddress"] = findViewById<EditText>(R.id.tv_device_address).text.toString()
-                params["deviceCode"] = findViewById<EditText>(R.id.tv_device_sn).text.toString()
-                params["deviceName"] = findViewById<EditText>(R.id.tv_device_name).text.toString()
-                params["deviceState"] = findViewById<EditText>(R.id.tv_device_status).text.toString()
-                params["repairObjectId"] = device?.id ?: ""
-                params["imgs"] = repairImageAdapter.images.toString()
-                params["localImages"] = repairImageAdapter.getLocalImages().toString()
-                params["watermarks"] = repairImageAdapter.getWatermarks().toString()
-                params["repairLevelId"] = getLevelId()
-                params["repairLevel"] = findViewById<TextView>(R.id.tv_repair_level).text.toString()
-                params["repairCategoryId"] = getTypeId()
-                params["repairCategory"] = findViewById<TextView>(R.id.tv_repair_type).text.toString()
-                params["receiverName"] = findViewById<TextView>(R.id.tv_repair_receiver).text.toString()
-                // The receiver id and type are set by the receiver picker result or restored from
-                // the draft.
-                params["receiveId"] = getReceiverId()
-                params["receiveUserType"] = getReceiverType()
-                // content, voice and voiceTime are set only when present.
-                if (findViewById<EditText>(R.id.edt_content).text.isNotEmpty()) {
-                    params["content"] = findViewById<EditText>(R.id.edt_content).text.toString()
-                }
-                if (!getAudioUrl().isNullOrEmpty()) {
-                    params["voice"] = getAudioUrl() ?: ""
-                    params["voiceTime"] = getAudioDuration() ?: ""
-                }
+                fillParams()
                 repairViewModel.repair(params)
             }
+        }
+    }
+
+    /**
+     * Fills the inherited params map from the form, for a submit and for a draft alike. Nothing is
+     * validated here, because a draft may be saved before the form is complete.
+     */
+    private fun fillParams() {
+        params["classification"] = "3"
+        params["type"] = "2"
+        // The project comes from the intent, then from the draft, and is otherwise an empty string.
+        params["propertyId"] = property?.id ?: draft?.content?.propertyId ?: ""
+        params["deviceAddress"] = findViewById<EditText>(R.id.tv_device_address).text.toString()
+        params["deviceCode"] = findViewById<EditText>(R.id.tv_device_sn).text.toString()
+        params["deviceName"] = findViewById<EditText>(R.id.tv_device_name).text.toString()
+        params["deviceState"] = findViewById<EditText>(R.id.tv_device_status).text.toString()
+        params["repairObjectId"] = device?.id ?: ""
+        params["imgs"] = repairImageAdapter.images.toString()
+        params["localImages"] = repairImageAdapter.getLocalImages().toString()
+        params["watermarks"] = repairImageAdapter.getWatermarks().toString()
+        params["repairLevelId"] = getLevelId()
+        params["repairLevel"] = findViewById<TextView>(R.id.tv_repair_level).text.toString()
+        params["repairCategoryId"] = getTypeId()
+        params["repairCategory"] = findViewById<TextView>(R.id.tv_repair_type).text.toString()
+        params["receiverName"] = findViewById<TextView>(R.id.tv_repair_receiver).text.toString()
+        // The receiver id and type are set by the receiver picker result or restored from the
+        // draft.
+        params["receiveId"] = getReceiverId()
+        params["receiveUserType"] = getReceiverType()
+        // content, voice and voiceTime are set only when present. The map outlives a single
+        // attempt, so values cleared since the last fill are dropped first.
+        params.remove("content")
+        params.remove("voice")
+        params.remove("voiceTime")
+        if (findViewById<EditText>(R.id.edt_content).text.isNotEmpty()) {
+            params["content"] = findViewById<EditText>(R.id.edt_content).text.toString()
+        }
+        if (!getAudioUrl().isNullOrEmpty()) {
+            params["voice"] = getAudioUrl() ?: ""
+            params["voiceTime"] = getAudioDuration() ?: ""
+        }
+    }
+
+    /**
+     * Stores the whole params map as JSON under draft type 3. A reopened draft is deleted only
+     * after its replacement has been inserted.
+     */
+    private fun saveDraft() {
+        fillParams()
+        getDatabase(this).insertDraft(3, Gson().toJson(params))
+        if (draft != null) {
+            getDatabase(this).delDraftById(draft?.id ?: 0)
+            // The draft passed in by the opening screen no longer exists under its old id.
+            setResult(RESULT_OK)
         }
     }
 
